Native code can post a story only through the feed dialog, and that path calls `checkPublishPermissions` without waiting for the grant. The only direct Graph post, `fbPublishStory`, is private, never called, and tells native code nothing about how it went.

Add a public action, `facebookPublishStory`, that native code calls by that name with the same five story fields as the wall dialog. It should post straight to the feed with no dialog. When publish permission is missing, it should ask for it first and post only after the user agrees. It should report one `facebookDidPost` status per call:
- 0 when posted
- 1 on a request failure
- 2 when permission is declined
- 3 when no session is open, or the session closes while waiting

Today there are two ways to publish. The public `facebookPublishStoryOnWall` opens a feed dialog. The private `fbPublishStory` reads the active session and returns quietly if it is null or closed. Otherwise it builds a parameter bundle and sends a POST to me/feed on the UI thread, with a callback whose `onCompleted` is empty. Nothing calls `fbPublishStory`, so it cannot be reached. Even if it were reachable, native code would never hear whether the post succeeded.

The deeper gap is the permission step. `checkPublishPermissions` compares the session's permissions against publish_actions using `isSubsetOf`. If the permission is missing, it fires `requestNewPublishPermissions` and returns at once. `facebookPublishStoryOnWall` calls it and carries straight on to the dialog, which is acceptable for a dialog-based flow. A direct Graph post is different: it needs the grant to be in place before the request leaves. There is currently no way to wait for it.

The answer to a permission request comes back as a session state change. `checkPublishPermissions` requests it on the active session. That session was opened through `openActiveSession` with `statusCallback`, so the answer probably arrives in `onSessionStateChange`. That method is the natural place to resume a post that was waiting. No new callback object is needed, and nothing is added to the session that could end up registered twice.

Here is the new public action, `facebookPublishStory`, with the same five string arguments as the wall variant:
- If there is no session, or the session is not opened, it reports 3 immediately. I use `isOpened` rather than the `isClosed` test the other actions use. A session that is created but not opened has no grant to check, and a permission request on it would not make sense. This matches how `facebookIsSessionValid` defines a usable session.
- If the session already holds publish_actions, it posts right away.
- Otherwise it stores the story parameters in a static pending slot and calls `checkPublishPermissions`, which issues the request.

On the next relevant state change, `onSessionStateChange` takes the pending story and settles it:
- A closed state reports 3.
- An opened state that now holds the permission posts the story.
- Anything else reports 2.

The change counts as relevant when the state is closed, when it carries an exception, or when it is `OPENED_TOKEN_UPDATED`. `OPENED_TOKEN_UPDATED` is how a successful grant shows up. A declined or cancelled grant probably comes back with the state still opened but with an exception set. Checking permissions again after any of these, rather than trusting the state name, treats a completed request that lacks the permission as a decline.

Take a story named "Win" on a session whose permissions are ["user_friends"]:
- Today native code has no way to send it without a dialog, and the one direct path that exists would report nothing.
- With the new action, `isSubsetOf(["publish_actions"], ["user_friends"])` is false at the first element. The bundle goes into the pending slot and the request is made. When the session moves to `OPENED_TOKEN_UPDATED` with ["user_friends", "publish_actions"], the slot is emptied, the post goes out, and `facebookDidPost` receives 0 once the response has no error.
- If the user refuses, the callback sees the session still lacking the permission, and `facebookDidPost` receives 2.

The slot is written from whatever thread native code calls on, and read in the session callback. Both sides therefore take and test it under the class lock. Take-and-clear happens in one synchronized step, so a story can never be posted twice.

A second call while one story is still waiting is rejected with 1. I prefer that to overwriting the slot, because overwriting would leave the first call with no result at all. Native code should get exactly one `facebookDidPost` per call.

Logout needs no special case. `facebookLogout` closes the session through `closeAndClearTokenInformation`, the callback then sees a closed state, and a waiting story is reported as 3.

The new block sits just after the state-change log line, ahead of the user fetch and the clearing blocks. That keeps the existing comment about the CLOSED_LOGIN_FAILED block being followed by the isClosed block true. The `facebookCheckSession` path calls the callback with a null session and CLOSED_LOGIN_FAILED. Because that is a closed state, the pending branch reports 3 without touching the session. The permission helper also returns false for null, so a null session is safe there too.

`fbPublishStory` becomes the posting step used by both the immediate path and the resumed path. It takes the session and the prepared bundle instead of reading the active session itself, because its callers have already checked that the session is open. Its callback now reports 0 when `response.getError()` is null and 1 otherwise, both as CMD_POST results through `passResult`. Results therefore reach native code on the game view's queue, like every other result sent through `passResult`.

The bundle built from name, caption, description, link and picture is currently written out twice, once in `fbPublishStory` and once in `facebookPublishStoryOnWall`. I am moving it into a small builder that both publishing paths use. The wall dialog gets exactly the same keys and values as before, so its behaviour does not change.

The permission list moves from a local in `checkPublishPermissions` to a static constant, so that the new check for whether a session holds it can share it. That check returns false for a null or unopened session and otherwise delegates to `isSubsetOf`. `checkPublishPermissions` keeps its signature, its closed-session guard, its log line and its fire-and-forget behaviour, so the wall dialog path is untouched. Its doc comment stays accurate.

I am not changing `passResult`. CMD_POST already maps to `facebookDidPost(res.error)`, and the new status values fit the pattern the class header describes: 0 for success, 3 for no open session, and 1 and 2 defined per command. The meanings for this action are written on the new method.

A test with a shadowed session should pin down several cases:
- Calling the action with no session gives 3.
- An open session that already holds publish_actions goes straight to a me/feed POST.
- An open session that lacks it issues a publish permission request and sends nothing yet.
- A following `OPENED_TOKEN_UPDATED` change with the permission granted sends exactly one POST.
- An opened change with an exception and no grant gives 2.
- A second call while a story is pending gives 1 and leaves the first story intact.
- A close while waiting gives 3.

@@ -62,6 +62,14 @@
     public static final int CMD_POST = 4;
     private static String app_id = "";
     
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    
+    /**
+     * Story parameters held by facebookPublishStory while the publish_actions grant is pending;
+     * taken and cleared by onSessionStateChange. Guarded by the class lock.
+     */
+    private static Bundle pendingStory = null;
+    
     /**
      * Set on the view's event queue after a successful user fetch, and cleared when the session
      * closes or the fetch fails; passed to facebookDidLogin.
@@ -103,6 +111,15 @@
     }
     
     /**
+     * False for a null or unopened session; otherwise whether every publish permission is granted.
+     */
+    private static boolean hasPublishPermissions(Session se) {
+    	if((se == null) || !se.isOpened())
+    		return false;
+    	return isSubsetOf(PUBLISH_PERMISSIONS, se.getPermissions());
+    }
+    
+    /**
      * Asks for publish_actions only when the session lacks it; the caller does not wait for the
      * grant and carries on at once.
      */
@@ -112,7 +129,6 @@
         if((se == null) || se.isClosed())
         	return;
         
-        List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
         List<String> permissions = se.getPermissions(); 
         
         logWrite("FB PERMISSIONS:" + permissions.toString());
@@ -210,10 +226,26 @@
     
     /**
      * An opened session triggers a fetch of the current user; closed states clear the stored user
-     * fields through the view's queue.
+     * fields through the view's queue. A story waiting for the publish grant is settled on the
+     * first closed state, error or token update: posted when granted, otherwise reported.
      */
     private static void onSessionStateChange(final Session session, SessionState state, Exception exception) {
     	logWrite("FB SESSION STATE CHANGE TO: " + state.toString());
+    	Bundle story = null;
+    	synchronized(FacebookIntegration.class) {
+    		if(pendingStory != null && (state.isClosed() || exception != null || state == SessionState.OPENED_TOKEN_UPDATED)) {
+    			story = pendingStory;
+    			pendingStory = null;
+    		}
+    	}
+    	if(story != null) {
+    		if(state.isClosed())
+    			passResult(CMD_POST, new FacebookResult(3));
+    		else if(hasPublishPermissions(session))
+    			fbPublishStory(session, story);
+    		else
+    			passResult(CMD_POST, new FacebookResult(2));
+    	}
         if (state.isOpened()) {
             Request req = Request.newMeRequest(session, new Request.GraphUserCallback() {
             	@Override
@@ -266,27 +298,36 @@
     }
 	
     /**
-     * Posts straight to me/feed with an empty callback, so native code is told nothing about the
-     * outcome.
-     */
-    private static void fbPublishStory(String name, String caption, String description, String link, String picture) {
-        
-    	final Session se = Session.getActiveSession();
-    	if((se == null) || se.isClosed()) {
-    		return;
-    	}
-
+     * Builds the story parameters shared by the feed dialog and the direct post.
+     */
+    private static Bundle buildStoryParams(String name, String caption, String description, String link, String picture) {
         Bundle postParams = new Bundle();
         postParams.putString("name", name);
         postParams.putString("caption", caption);
         postParams.putString("description", description);
         postParams.putString("link", link);
         postParams.putString("picture", picture);
+        return postParams;
+    }
+	
+    /**
+     * Posts straight to me/feed on an open session that already holds publish_actions, and
+     * reports 0 when the request succeeds or 1 when it comes back with an error.
+     */
+    private static void fbPublishStory(final Session se, final Bundle postParams) {
+        logWrite("FB START STORY POST");
 
         BaseHelper.getActivity().runOnUiThread(new Runnable() {
         	public void run() {
 		        Request.Callback callback= new Request.Callback() {
-		            public void onCompleted(Response response) {}
+		            public void onCompleted(Response response) {
+		            	if (response.getError() == null) {
+		            		passResult(CMD_POST, new FacebookResult(0));
+		            	}
+		            	else {
+		            		passResult(CMD_POST, new FacebookResult(1));
+		            	}
+		            }
 		        };
 		
 		        Request request = new Request(se, "me/feed", postParams, 
@@ -441,12 +482,7 @@
         
         checkPublishPermissions();
         
-		Bundle postParams = new Bundle();
-        postParams.putString("name", name);
-        postParams.putString("caption", caption);
-        postParams.putString("description", description);
-        postParams.putString("link", link);
-        postParams.putString("picture", picture);
+		Bundle postParams = buildStoryParams(name, caption, description, link, picture);
         
         BaseHelper.getActivity().runOnUiThread(new Runnable() {
         	public void run() {
@@ -478,6 +514,36 @@
 	}
 	
 	/**
+	 * Posts the story straight to the user's feed without a dialog. When publish_actions is
+	 * missing, the grant is requested first and the post waits for the answer. Reports 0 when
+	 * posted, 1 when the request fails or another story is still waiting for the grant, 2 when
+	 * the grant is declined, and 3 when no session is open or it closes while waiting.
+	 */
+	public static void facebookPublishStory(String name, String caption, String description, String link, String picture) {
+		
+		Session se = Session.getActiveSession();
+        if((se == null) || !se.isOpened()) {
+        	passResult(CMD_POST, new FacebookResult(3));
+        	return;
+        }
+        
+        Bundle postParams = buildStoryParams(name, caption, description, link, picture);
+        if(hasPublishPermissions(se)) {
+        	fbPublishStory(se, postParams);
+        	return;
+        }
+        
+        synchronized(FacebookIntegration.class) {
+        	if(pendingStory != null) {
+        		passResult(CMD_POST, new FacebookResult(1));
+        		return;
+        	}
+        	pendingStory = postParams;
+        }
+        checkPublishPermissions();
+	}
+	
+	/**
 	 * uids goes into the "to" parameter unchanged; the outcome is reported as a CMD_INVITE result.
 	 */
 	public static void facebookInviteFriends(String uids, String message) {
